The level grid keeps each level as a bare int array, and the meaning of each slot is spread over the screen. The click handler, the row drawing and the item id all rely on index 0 being the id, 1 the stars and 2 the open flag. The rule that a completed value of 1 means open is written twice, and the loader repeats the cursor column numbers by hand. Each level should be one named record that owns these meanings, so the grid code reads plainly. The grid must look and behave exactly as it does today.

Today `loadLevels` turns each cursor row into `new int[]{cursor.getInt(0), cursor.getInt(4), cursor.getInt(5)}`. The record of what those three slots mean is the comment on the `levels` field, repeated in a comment in the loader: `{id, stars, open}`. Every reader of the list then indexes into it by position. The click listener checks `levels.get(position)[2] == 1` and sends `levels.get(position)[0]` as `level_no`. `getItemId` returns `levels.get(position)[0]`. `getView` reads `level[0]` for the label, `level[1]` for the stars and `level[2] == 1` for the alpha.

That is the awkwardness. Nothing ties an index to its meaning. The "1 means open" rule is written in two separate places, the click listener and the row drawing. The column numbers 0, 4 and 5 appear only inside one expression in the loader. If someone reorders the array, or the open rule changes, every index has to be found and fixed by hand, and the compiler will not help.

I want one small private type for a level. It holds named fields for the id, the stars and whether the level is open. It reads itself from the cursor row, so the column numbers and the `== 1` rule live in exactly one place. The list becomes a `List<Level>`. The click listener, the adapter and the loader then say what they mean: `level.open`, `level.id`, `level.stars`.

Storing `open` as a boolean worked out once in the constructor is the real simplification. The two `== 1` checks collapse into one, and both readers just test a flag. I name the column positions as constants inside that type. This ties them to the row reader without changing the values 0, 4 and 5 that `getAllLevels` returns today. Their order probably follows the table layout in `PuzzleDatabase`. I do not change that layout, since saved data rests on it.

The star mapping in `getView` is the other spot where the raw value is interpreted. An if/else chain maps 3, 2 and 1 to `star3`, `star2` and `star1`, and everything else clears the image. I move the choice of image onto the level itself, as a method that returns the drawable resource or 0 when there is none. The adapter keeps only the view work: set the resource when there is one, otherwise call `setImageDrawable(null)` exactly as now.

I considered just calling `setImageResource(0)` for the no-star case. I keep the explicit `setImageDrawable(null)` branch instead, so clearing a recycled row stays obviously the same call as before. That clearing is what keeps a recycled row from showing an earlier level's stars, and it must not depend on how a zero resource happens to be handled.

I considered leaving the array in place and adding named index constants such as `ID = 0`. That would name the slots but would keep the duplicated `== 1` checks and the casts between `int[]` and meaning. It also does nothing for the star mapping, which still has to live somewhere. A real type does all of that at the same cost. A third option would be to keep the cursor open and have the adapter read from it directly. I reject that: the loader closes the cursor and the database right away, and the existing comments insist the list is refilled before the adapter redraws.

The type is a private static nested class, so nothing outside the activity can depend on it. The adapter is private too. Changing `getItem` to return `Level` instead of `Object` is a legal covariant override, and no other code reaches into it. `getItemId` still returns the level id widened to `long`.

The public surface stays as it is. Two other screens start the activity by class with a plain intent. The API client calls the static `isOnline()`. Neither touches the level list, so both work unchanged. The `level_no` extra to `GamePlayActivity` keeps its name and still carries the level id as an int.

The file's header comment says the loader reads "one int array per level". After the change that is false, so I reword it. The field comment describing `{id, stars, open}` also goes away, because the type now documents itself. The `iscompleted` remark moves next to the `open` field, where the rule is actually applied. The comment in the loader that spoke of "Columns 0, 4 and 5" is reworded, since the column numbers now live in the type. The star comment in `getView` is shortened to what the adapter still does.

Take a row whose column 0 is 7, column 4 is 2 and column 5 is 1. Today the entry is `{7, 2, 1}`. The cell shows "7" with the `star2` image at alpha 1, and a tap starts the game with `level_no` 7. After the change the row becomes a `Level` with id 7, stars 2 and open true. `starImage()` returns `R.drawable.star2`, the cell shows "7" at alpha 1, and a tap sends 7.

Now take a row with id 8, stars 0 and iscompleted 0. Today that is `{8, 0, 0}`. The image is cleared, the alpha is 0.4, and the tap does nothing because `[2]` is not 1. Afterwards open is false and `starImage()` returns 0, so the adapter calls `setImageDrawable(null)`. The alpha is still 0.4 and the tap still does nothing. Odd values behave the same way. A stars value of 5 falls through to "no image" in both versions, and an iscompleted of 2 counts as locked in both, because only exactly 1 opens a level.

The ordering around `levels.clear()`, the cursor close, the database close and `notifyDataSetChanged` stays exactly where it is. Only the line that builds each entry changes. An empty table still leaves `moveToFirst` false and the grid empty. `getCount` still returns `levels.size()`.

A test should pin down the row-to-entry mapping. A fake cursor with values in columns 0, 4 and 5 should give the expected id, stars and open flag, and a completed value other than 1 should give open false. `starImage()` should return each of the three drawables for 1 to 3 and 0 for 0, a negative number or 4. At the adapter level, a test should check that a locked entry produces no launch and an open entry sends its id as `level_no`, just as the array version did.

@@ -1,7 +1,7 @@
 /*
  * Shows the saved levels in a grid of numbered cells with 0 to 3 star images, and starts
  * GamePlayActivity with the tapped level's id when that level is open. loadLevels reads the levels
- * from PuzzleDatabase into one int array per level on every onResume, and the inner adapter draws
+ * from PuzzleDatabase into one Level entry per level on every onResume, and the inner adapter draws
  * from that same list, so the list is refilled before the adapter is told to redraw. Buttons lead
  * to the achievements, settings and leaderboard screens. An asynchronous Retrofit call fills the
  * other-games strip when a network is connected, and push extras on the starting or a later intent
@@ -59,8 +59,8 @@
      * Set once in onCreate; loadLevels reaches the adapter through it to ask for a redraw.
      */
     private GridView levelGrid;
-    // One entry a level: {id, stars, open}. iscompleted 1 marks a level open.
-    private final List<int[]> levels = new ArrayList<>();
+    // One entry a level, refilled by loadLevels on every resume.
+    private final List<Level> levels = new ArrayList<>();
 
     /**
      * True while the active network is connected.
@@ -86,11 +86,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A locked level does not start.
-                if (levels.get(position)[2] == 1) {
+                Level level = levels.get(position);
+                if (level.open) {
                     Intent intent = new Intent(LevelActivity.this, GamePlayActivity.class);
-                    // position indexes the same list the adapter draws, so index 0 of that entry
-                    // is the level id sent as level_no.
-                    intent.putExtra("level_no", levels.get(position)[0]);
+                    // position indexes the same list the adapter draws, so the entry's id is the
+                    // level id sent as level_no.
+                    intent.putExtra("level_no", level.id);
                     startActivity(intent);
                 }
             }
@@ -150,9 +151,9 @@
         Cursor cursor = database.getAllLevels();
         if (cursor.moveToFirst()) {
             do {
-                // Columns 0, 4 and 5 of each row become the {id, stars, open} entry; an empty
-                // table leaves moveToFirst false and the grid empty.
-                levels.add(new int[]{cursor.getInt(0), cursor.getInt(4), cursor.getInt(5)});
+                // Each row becomes one entry; an empty table leaves moveToFirst false and the
+                // grid empty.
+                levels.add(new Level(cursor));
             } while (cursor.moveToNext());
         }
         // The cursor is closed before the database it reads from.
@@ -203,6 +204,48 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
     }
 
+    /**
+     * One saved level as the grid shows it: its id, its stars and whether it can be played.
+     */
+    private static final class Level {
+
+        // Cursor columns of PuzzleDatabase.getAllLevels that the grid reads.
+        private static final int COLUMN_ID = 0;
+        private static final int COLUMN_STARS = 4;
+        private static final int COLUMN_COMPLETED = 5;
+
+        final int id;
+        final int stars;
+        // iscompleted 1 marks a level open; any other value keeps it locked.
+        final boolean open;
+
+        /**
+         * Reads the row the cursor stands on.
+         */
+        Level(Cursor cursor) {
+            id = cursor.getInt(COLUMN_ID);
+            stars = cursor.getInt(COLUMN_STARS);
+            open = cursor.getInt(COLUMN_COMPLETED) == 1;
+        }
+
+        /**
+         * The star image for this level, or 0 when it has none. Stars 3, 2 and 1 pick their
+         * image; 0 or any other value has none.
+         */
+        int starImage() {
+            switch (stars) {
+                case 3:
+                    return R.drawable.star3;
+                case 2:
+                    return R.drawable.star2;
+                case 1:
+                    return R.drawable.star1;
+                default:
+                    return 0;
+            }
+        }
+    }
+
     private class LevelAdapter extends BaseAdapter {
 
         @Override
@@ -211,14 +254,14 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public Level getItem(int position) {
             return levels.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // The level id doubles as the item id, so it matches index 0 of the entry.
-            return levels.get(position)[0];
+            // The level id doubles as the item id.
+            return levels.get(position).id;
         }
 
         @Override
@@ -226,22 +269,19 @@
             // A recycled row is reused, so every field below is set on each call.
             View itemView = convertView != null ? convertView
                     : LayoutInflater.from(LevelActivity.this).inflate(R.layout.level_item, parent, false);
-            int[] level = levels.get(position);
-            ((TextView) itemView.findViewById(R.id.level_text)).setText(Integer.toString(level[0]));
+            Level level = levels.get(position);
+            ((TextView) itemView.findViewById(R.id.level_text)).setText(Integer.toString(level.id));
             ImageView stars = itemView.findViewById(R.id.level_stars);
-            // Stars 3, 2 and 1 pick their image; 0 or any other value clears it, so a recycled row
-            // never keeps an earlier level's stars.
-            if (level[1] == 3) {
-                stars.setImageResource(R.drawable.star3);
-            } else if (level[1] == 2) {
-                stars.setImageResource(R.drawable.star2);
-            } else if (level[1] == 1) {
-                stars.setImageResource(R.drawable.star1);
+            // A level without a star image clears it, so a recycled row never keeps an earlier
+            // level's stars.
+            int starImage = level.starImage();
+            if (starImage != 0) {
+                stars.setImageResource(starImage);
             } else {
                 stars.setImageDrawable(null);
             }
             // A locked level is shown faded.
-            itemView.setAlpha(level[2] == 1 ? 1f : 0.4f);
+            itemView.setAlpha(level.open ? 1f : 0.4f);
             return itemView;
         }
     }
